The trust manager can only check server keys against its one built-in list of RSA moduli. Code that wants to reach a server with a different key cannot use it without changing that list for everyone. Let a caller create a trust manager with its own moduli, which then apply to that instance in place of the built-in ones. Accept hex as certificate tools print it, with colons, whitespace, either case and a leading zero byte. Refuse an empty list or malformed hex on creation, not at connection time. Creating one without arguments must work as it does now.

The pins live in pinnedKeys, a private static array, and the matching loop in the server check iterates over that array directly. Every instance therefore shares the same set of acceptable keys, and the class offers no way to say that this particular connection expects a different one. The class is otherwise general: the header describes a platform check followed by a modulus match, and nothing in that description depends on which moduli are in the list. What is missing is a way to supply them.

The natural place for the choice is construction. The users I know of, the two activities and the two HTTP classes, all write new CertTrustManager() and hand the result on, so a second constructor taking a String array fits how the class is already used. Each instance keeps the moduli it accepts in a final field, and the loop reads that field in place of the static array. A static setter on pinnedKeys would be shorter, but it would change the keys for every connection in the process, including ones that never asked for it. A final per-instance field avoids that and needs no thought about threads changing it during a handshake.

The given moduli replace the built-in ones; they are not added to them. A caller who names the key of one server most likely means exactly that key, and quietly accepting the built-in moduli as well would be surprising. The cost is that someone who wants both sets has to supply both, since pinnedKeys is private. I think that is the clearer contract, and the constructor comment states it.

The loop compares with equalsIgnoreCase against a fingerprint whose leading "00" has been removed, so a pin has to be plain hex in the same shape. Certificate tools commonly print a modulus as colon-separated bytes, wrapped over lines, with the zero sign byte in front. Compared as it stands, such text would never match, and the caller would learn of it only when a connection failed. So I remove colons and whitespace and drop leading zero bytes once, on construction. Letter case needs no treatment, because the comparison already ignores it.

Take a server key whose fingerprint is the toy value "AF24". Under the present lines the loop compares it with the built-in entries only, none of them matches, and pass is not set; there is no means of saying that AF24 is expected. With the new constructor, a pin given as "00:af:24" becomes "af24", equalsIgnoreCase holds against "AF24", and pass becomes true. A pin of "AF2" has an odd number of digits, so it raises IllegalArgumentException before any connection is attempted.

The other bad inputs are handled at the same point. A null or empty array is refused, because an instance with no pins could match nothing. Text containing anything but hex digits is refused, as is an entry that is only zero bytes, since nothing remains after the zeros are dropped. A null entry within the array fails with a NullPointerException, which also happens on construction. The normalised strings go into a fresh array, so a caller who later modifies its own array does not alter the trust manager.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out or the existing callers stop compiling. It points the field at pinnedKeys, which gives the loop the same strings in the same order as today. The Constants.enabled condition named in the header governs supplied pins just as it governs built-in ones, and the constructor comment says so. The header and the comment on pinnedKeys both need a word on where the pins come from, otherwise they would describe only half of the class.

A test should pin down that a chain matching a supplied modulus passes and that one matching only a built-in modulus fails on such an instance. It should give the same modulus in plain, lower-case and colon-separated form with the leading zero byte, and expect the same result each time. It should also check the refusals for an empty array, odd length and non-hex text. The chain has to satisfy the platform check first, so such a test probably needs a certificate that the default store accepts, and how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An X509 trust manager for server connections that first requires the platform's default trust
  * store to accept the chain. Unless Constants.enabled is set, it then requires at least one
- * certificate's RSA modulus to match a pinned hex value. checkServerTrusted rejects null or empty
+ * certificate's RSA modulus to match a pinned hex value, taken from the built-in list or from the
+ * moduli given to the constructor. checkServerTrusted rejects null or empty
  * chains before either check, and platformTrustManager looks up the platform manager anew on each
  * call.
  */
@@ -23,12 +24,47 @@
 
 public class CertTrustManager implements X509TrustManager {
 	/**
-	 * Upper-case hex of RSA moduli with no leading sign byte, compared case-insensitively with
-	 * each certificate's key.
+	 * Built-in pins, used by instances created without their own moduli. Upper-case hex of RSA
+	 * moduli with no leading sign byte, compared case-insensitively with each certificate's key.
 	 */
 	private static String[] pinnedKeys = {
 			"91E85492D20A56B1AC0D24DDC5CF446774992B37A37D23700071BC53DFC4FA2A128F4B7F1056BD9F7072B7617FC94B0F17A73DE3B00461EEFF1197C7F4863E0AFA3E5CF993E6347AD9146BE79CB385A0827A76AF7190D7ECFD0DFA9C6CFADFB082F4147EF9BEC4A62F4F7F997FB5FC674372BD0C00D689EB6B2CD3ED8F981C14AB7EE5E36EFCD8A8E49224DA436B62B855FDEAC1BC6CB68BF30E8D9AE49B6C6999F878483045D5ADE10D3C4560FC32965127BC67C3CA2EB66BEA46C7C720A0B11F65DE4808BAA44EA9F283463784EBE8CC814843674E722A9B5CBD4C1B288A5C227BB4AB98D9EEE05183C309464E6D3E99FA9517DA7C3357413C8D51ED0BB65CAF2C631ADF57C83FBCE95DC49BAF4599E2A35A24B4BAA9563DCF6FAAFF4958BEF0A8FFF4B8ADE937FBBAB8F40B3AF9E843421E89D884CB13F1D9BBE18960B88C2856AC141D9C0AE771EBCF0EDD3DA996A148BD3CF7AFB50D224CC01181EC563BF6D3A2E25BB7B204225295809369E88E4C65F191032D707402EA8B671529695202BBD7DF506A5546BFA0A328617F70D0C3A2AA2C21AA47CE289C064576BF821827B4D5AEB4CB50E66BF44C867130E9A6DF1686E0D8FF40DDFBD042887FA3333A2E5C1E41118163CE18716B2BECA68AB7315C3A6A47E0C37959D6201AAFF26A98AA72BC574AD24B9DBB10FCB04C41E5ED1D3D5E289D9CCCBFB351DAA747E58453"
 			, "AF240808297A359E600CAAE74B3B4EDC7CBC3C451CBB2BE0FE2902F95708A364851527F5F1ADC831895D22E82AAAA642B38FF8B955B7B1B74BB3FE8F7E0757ECEF43DB66621561CF600DA4D8DEF8E0C362083D5413EB49CA59548526E52B8F1B9FEBF5A191C23349D843636A524BD28FE870514DD189697BC770F6B3DC1274DB7B5D4B56D396BF1577A1B0F4A225F2AF1C926718E5F40604EF90B9E400E4DD3AB519FF02BAF43CEEE08BEB378BECF4D7ACF2F6F03DAFDD759133191D1C40CB7424192193D914FEAC2A52C78FD50449E48D6347883C6983CBFE47BD2B7E4FC595AE0E9DD4D143C06773E314087EE53F9F73B8330ACF5D3F3487968AEE53E82515"};
+
+	/** Hex moduli this instance accepts, with no leading sign byte. */
+	private final String[] acceptedModuli;
+
+	/** Pins the built-in moduli. */
+	public CertTrustManager() {
+		acceptedModuli = pinnedKeys;
+	}
+
+	/**
+	 * Pins the given RSA moduli in place of the built-in ones. Each is hex in either case and may
+	 * contain colons, whitespace and leading zero bytes. As with the built-in moduli, they are not
+	 * consulted when Constants.enabled is set.
+	 *
+	 * @throws IllegalArgumentException if no modulus is given or one is not valid hex
+	 */
+	public CertTrustManager(String[] moduli) {
+		if (moduli == null || moduli.length == 0) {
+			throw new IllegalArgumentException("CertTrustManager: no modulus to pin");
+		}
+
+		acceptedModuli = new String[moduli.length];
+		for (int i = 0; i < moduli.length; i++) {
+			acceptedModuli[i] = normalizeModulus(moduli[i]);
+		}
+	}
+
+	/** Brings a modulus into the form that checkServerTrusted compares with. */
+	private static String normalizeModulus(String modulus) {
+		String hex = modulus.replaceAll("[:\\s]", "").replaceFirst("^(00)+", "");
+		if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException("CertTrustManager: modulus is not valid hex: " + modulus);
+		}
+		return hex;
+	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -73,7 +109,7 @@
 				if (fingerprint.startsWith("00"))
 					fingerprint = fingerprint.substring(2);
 
-				for (String f : pinnedKeys) {
+				for (String f : acceptedModuli) {
 					if (f.equalsIgnoreCase(fingerprint)) {
 						pass = true;
 						break;
